A call tree node that has been compacted with two or more children can no longer be searched for a child or given a single new one: both operations fail with "Should not be compacted yet". A compacted node with one child accepts both, and adding a collection works on any node, so whether a call succeeds depends on how many children there happen to be. Compacted nodes should stay fully usable, with children kept in order, and it should be possible to compact them again after they grow. Adding an empty collection should not undo compaction.

The children live in one field whose shape varies: null, a single node, a mutable list, or a typed array once compactChildren has run on two or more children. The children property reads all of these, but addChild and find do not. Each calls error("Should not be compacted yet") when the field holds something that is neither null, a node nor a list, which in practice means the array.

That refusal is not a consistent rule about compacted nodes. Take a node that is compacted while it holds only a. The field is a itself, so addChild(b) goes through the single-node branch and stores a list of a and b. Now take a node compacted with a and b. The field is an array, and addChild(c) throws. addChildren(listOf(c)) on that same node succeeds, because it builds its result from this.children, which understands arrays. So the check does not protect compacted nodes from modification; it only trips for one operation at one range of sizes.

The search side has the same gap with less excuse, since looking for a child changes nothing. With the array of a and b, find { it === b } throws today although b is right there. In the new version the array gets its own branch and the call returns b, while a predicate that matches nothing returns null, as it does for a list. There is an extension getOrCreateChild on this class, and it probably combines a lookup with an insertion, so both halves have to work on the array before it can be used on a compacted node.

For addChild I let the array fall back to the mutable list form: copy it with toMutableList, append the new child, store the list. With the array of a and b, addChild(c) then leaves a list of a, b, c, and the existing line after the branches still sets the parent of c. The alternative is to keep the array form and store a copy that is one element longer. That stays compact, but every further insertion copies all the children again, which is a poor fit for merging many calls into one node. With the list, only the first insertion pays for a conversion and later ones take the ordinary list branch.

The cost is that a node that has grown is no longer compact. That is acceptable because compactChildren acts on any list it finds in the field, so calling it again restores the compact form. Its comment currently says that a repeated call leaves the field unchanged, which reads wrongly once a child can arrive in between, so I reword it around what the field holds. The header comment also states that addChild and find fail on an array, and that has to go.

addChildren already copes with the array, but it always stores a freshly built list, even when it is given nothing. A compacted node with a and b that receives an empty collection ends up holding a list of a and b, so it loses its compact form for no gain. An early return for an empty collection avoids that, and children reads the same either way. I leave the copying for non-empty input alone: appending in place would alter a list that someone obtained from children earlier, and nothing here calls for that.

One thing is given up: code that adds to a compacted node by mistake no longer gets an exception. Since the single-child case and addChildren never gave one, I do not think anyone can lean on it as a safeguard. In find I rewrite the chain of checks as one when over the four forms, so the absence of a case is easy to spot, and the null, single-node and list results stay as they are.

Tests should compact a node with two children and check that find returns a match and returns null without one, that addChild appends at the end and sets the parent, and that a second compactChildren followed by find still works. A further case should add an empty collection to a compacted node and confirm that the field still holds the array; the field is protected, so a small test subclass can expose it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a node's children in one field. The field starts as null, holds a single child, and grows
  * into a mutable list. After compactChildren it becomes null, a single node or a typed array. The
- * children property reads all of these forms. addChild and find fail once an array is stored.
+ * children property and find read all of these forms. A compacted node can still grow: adding a
+ * child to an array switches the field back to a mutable list, and the next compactChildren call
+ * turns that list into an array again.
  */
 package com.intellij.profiler.model
 
@@ -20,8 +22,9 @@
     }
 
   open fun compactChildren() {
-    // Only a list is compacted, so calling this again, or on a node with zero or one child, leaves
-    // the field unchanged.
+    // Only a list is compacted. A field that holds null, a single child or an array is compact
+    // already and stays as it is. If children were added to an array since the last call, the field
+    // holds a list again and is compacted anew.
     if (_children !is List<*>) return
     @Suppress("UNCHECKED_CAST")
     val list = _children as List<SELF>
@@ -36,9 +39,9 @@
     when (val c = _children) {
       null -> _children = child
       is CallTreeNodeWithCompactChildren<*, *> -> _children = mutableListOf(c as SELF, child)
-      // Reached only for the array form, which exists only after compactChildren ran on two or
-      // more children.
-      !is List<*> -> error("Should not be compacted yet")
+      // An array cannot grow, so a compacted node goes back to the list form. Later children are
+      // then appended to that list without copying the array again.
+      is Array<*> -> _children = (c as Array<SELF>).toMutableList().apply { add(child) }
       else -> {
         @Suppress("UNCHECKED_CAST")
         c as MutableList<SELF>
@@ -49,8 +52,11 @@
   }
 
   fun addChildren(children: Collection<SELF>) {
+    // Nothing to add, so the field keeps its form and a compacted node stays compacted.
+    if (children.isEmpty()) return
+
     // Builds a new list from the current children, in whatever form they are stored, including an
-    // array, followed by the given ones.
+    // array, followed by the given ones. An array is therefore replaced by a list here as well.
     _children = this.children + children
     children.forEach { it.parent = this as SELF }
   }
@@ -60,11 +66,14 @@
   abstract override var parent: SELF?
 
   internal fun find(predicate: (SELF) -> Boolean): SELF? {
-    val c = _children ?: return null
-    if (c is CallTreeNodeWithCompactChildren<*, *>) return if (predicate(c as SELF)) c else null
-    if (c !is List<*>) error("Should not be compacted yet") // we are not processed yet
-
+    // Works on the stored form directly, so a lookup does not wrap a single child or an array in a
+    // list first. Children are tested in the order in which they were added.
     @Suppress("UNCHECKED_CAST")
-    return (c as List<SELF>).find(predicate)
+    return when (val c = _children) {
+      null -> null
+      is CallTreeNodeWithCompactChildren<*, *> -> (c as SELF).takeIf(predicate)
+      is Array<*> -> (c as Array<SELF>).find(predicate)
+      else -> (c as List<SELF>).find(predicate)
+    }
   }
 }
